The span can be told where its text ends, but not where it starts: the first line is always the one at offset 0. When the styled text begins further into a larger text, its first line is never recognised, so top trimming has no effect there, and lines ahead of it are restyled and can decide the cached metrics. Let callers optionally give a start offset. The line holding it counts as first, and lines wholly before it keep their own metrics. Reject an offset that is negative or, unless zero, past the end. Existing constructor calls must behave as they do today.

The span describes its text with only one boundary. It stores endChar and compares each line's end against it, but the other side is a literal: startsHere is true when start equals 0 and false otherwise. That is correct as long as the styled text is the whole text, and wrong as soon as something precedes it.

Being the first line matters because of trimTop. As the comment at the top says, only the first and last lines may keep the font's own ascent or descent, and only when the matching trim flag is set. If no line in the styled part starts at 0, none of them is first, and trimTop asks for something that part never receives. The bottom edge has no such trouble, since endChar can be any offset.

A second effect comes from the cache. The target values are computed while cachedAscent still holds Integer.MIN_VALUE, using the metrics of whichever line arrives first, and are then reused. If the platform hands the span a line that precedes the styled part, which probably happens when the part begins inside a paragraph, that line's font settles the values for everything after it. So moving the first-line test alone is not enough; earlier lines also have to stay out of the calculation.

Take a part that runs from offset 12 to 40, with a line from 0 to 12 ahead of it. Under the present test the line at 0 is the first line, and the line from 12 to 25 gives startsHere false because 12 is not 0. With startChar set to 12, the earlier line has start 0 below 12 and end 12 not above 12, so it returns with its metrics untouched. The next line has start 12, which is not greater than startChar, so startsHere becomes true.

The numbers in the cache move too. Suppose lineHeight is 30, the line from 0 to 12 has a font height of 40, and the later lines have a font height of 20. Today the first call computes totalHeight 30 and extra 30 minus 40, which is -10, so the styled lines inherit a result meant for squeezing a larger font. With the early return, the first line to reach that block is the one at 12, and extra is 30 minus 20, which is 10. That is the amount the styled text really has to distribute.

The start offset need not fall on a line boundary, since wrapping decides where lines begin. If startChar is 5 and a line runs from 0 to 10, an equality test would find no first line at all, which is the same failure in a new place. I therefore treat the line that holds the offset as the first one. Once the lines before the range have returned, start <= startChar expresses exactly that: the line from 0 to 10 passes, and a following line from 10 to 20 does not.

The condition for skipping a line needs both halves. Testing only whether end is at or below startChar would, with the default of 0, also skip an empty line from 0 to 0, and that line is handled today. Requiring start to be below startChar as well keeps it: 0 is not below 0, so the line goes on and startsHere is true. The same reasoning covers an empty line sitting exactly at a later startChar.

For existing callers I keep the six-argument constructor and have it pass 0 as the start. Line offsets are not negative, so start <= 0 picks the same lines as start == 0, and the skip condition can never hold. The new constructor takes seven arguments, with startChar directly before endChar so that the two offsets read as a range, and the differing argument count leaves no ambiguity between the two.

A mutable field or a setter would be another way to supply the offset, but it sits badly with this class. The inputs are final, and the cached results depend on which line comes first; changing the offset after a layout would leave the cache describing the old range. A final field set in the constructor avoids the question, and making it public matches the neighbouring fields.

I also considered detecting the start from the text by asking for the span's own position in chooseHeight. That would make the meaning depend on how the span happens to be attached, and it would change results for callers who attach it somewhere other than offset 0 today. The class already takes its end as an explicit number, so an explicit start is the consistent choice.

The new argument can be wrong, so it gets a check beside the topRatio one, reported through the same InlineClassHelper method. A negative start makes no sense, and a start past endChar describes a range with no text. I exempt 0 from the comparison with endChar, because the present constructor accepts any endChar without complaint and I do not want calls that go through it to begin failing. With startChar 8 and endChar 5 the check fires; with startChar 0 it never does. It runs after the topRatio check, so a bad ratio is still reported first.

I leave the end side as it is: endsHere still needs end to equal endChar exactly. Making it tolerant as well, or skipping lines beyond the end, would alter what existing callers get for a line whose end overshoots endChar. That leaves the two offsets matched differently, which is worth stating in the constructor's documentation, so that someone passing a range knows endChar has to be the end of a line.

Some comments need to follow the behaviour. The overview describes the first line as found by start == 0 and says every line gets the cached target, and neither holds once a range can start later. The class documentation should say what happens to earlier lines, and the remark about where the cached values come from should mention that lines before the range never get that far.

Tests should pin down both the new range and the old default. With startChar 12 and trimTop set, a line from 0 to 12 must come back with its metrics unchanged, and the line at 12 must keep the font's ascent where there is extra height to add. Using a taller font on the earlier line shows that it no longer feeds the cache. Further cases are a start in the middle of a line, an empty line at 0 through the six-argument constructor, and rejection of a start of -1 and of a start of 8 with an end of 5.

@@ -1,9 +1,11 @@
 /*
  * Makes lines a fixed height by rewriting Paint.FontMetricsInt in chooseHeight: the target top and
- * bottom are computed once and cached, every line gets them, and only the first and last lines,
- * found by start == 0 and end == endChar, may keep the font's own ascent or descent when trimTop
- * or trimBottom is set. Mode 1 leaves the metrics alone when the target is not taller than the
- * font, and mode 2 picks per edge between font and target extents when the target is shorter.
+ * bottom are computed once and cached, every line from startChar on gets them, and only the first
+ * and last lines may keep the font's own ascent or descent when trimTop or trimBottom is set. The
+ * first line is the one that holds startChar, which is 0 unless given, and the last one is found
+ * by end == endChar. Lines wholly before startChar are not touched. Mode 1 leaves the metrics
+ * alone when the target is not taller than the font, and mode 2 picks per edge between font and
+ * target extents when the target is shorter.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 /**
  * Span that gives lines a fixed height, splitting the extra space above and below the text
  * according to {@code topRatio} (-1 keeps the font's own ascent to descent ratio).
+ *
+ * <p>The styled text may begin inside a larger text. In that case {@code startChar} tells where it
+ * begins: the line holding that offset is treated as the first line, and lines that lie wholly
+ * before it keep their own metrics.
  */
 public final class FixedLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    /**
+     * Offset in the text at which the styled range begins; 0 when the range begins with the text.
+     */
+    public final int startChar;
+    /**
+     * Offset in the text at which the last line of the styled range ends.
+     */
     public final int endChar;
     public final boolean trimTop;
     public final boolean trimBottom;
@@ -35,9 +48,33 @@
     public int ascentExtra;
     public int descentExtra;
 
+    /**
+     * Creates a span for text that begins at offset 0.
+     */
     public FixedLineHeightSpan(float lineHeight, int endChar, boolean trimTop,
                                boolean trimBottom, float topRatio, int mode) {
+        this(lineHeight, 0, endChar, trimTop, trimBottom, topRatio, mode);
+    }
+
+    /**
+     * Creates a span for text that begins at {@code startChar}.
+     *
+     * @param lineHeight target height of a line, rounded up to a whole number
+     * @param startChar  offset at which the styled range begins. It may fall inside a line, and
+     *                   that whole line is then the first one. Has to be 0 or in [0..endChar]
+     * @param endChar    offset at which the last line ends. Unlike {@code startChar} it is
+     *                   compared exactly with the end of each line
+     * @param trimTop    whether the first line may keep the font's own ascent
+     * @param trimBottom whether the last line may keep the font's own descent
+     * @param topRatio   share of the extra space that goes above the text, in [0..1], or -1 to
+     *                   keep the font's own ratio
+     * @param mode       how to treat a target height that does not exceed the font's, see the
+     *                   comment at the top of this file
+     */
+    public FixedLineHeightSpan(float lineHeight, int startChar, int endChar, boolean trimTop,
+                               boolean trimBottom, float topRatio, int mode) {
         boolean inRange;
+        this.startChar = startChar;
         this.lineHeight = lineHeight;
         this.endChar = endChar;
         this.trimTop = trimTop;
@@ -56,6 +93,10 @@
         if (!inRange) {
             InlineClassHelper.throwIllegalArgumentException("topRatio should be in [0..1] range or -1");
         }
+        // 0 is accepted with any endChar, since it is what the shorter constructor passes.
+        if (startChar != 0 && (startChar < 0 || startChar > endChar)) {
+            InlineClassHelper.throwIllegalArgumentException("startChar should be 0 or in [0..endChar] range");
+        }
     }
 
     @Override
@@ -68,7 +109,14 @@
             return;
         }
 
-        boolean startsHere = (start == 0);
+        // A line wholly before the styled range keeps its own metrics. An empty line that sits
+        // exactly at startChar belongs to the range, hence the check on start as well.
+        if (start < this.startChar && end <= this.startChar) {
+            return;
+        }
+
+        // Earlier lines are gone by now, so a line that starts at or before startChar holds it.
+        boolean startsHere = (start <= this.startChar);
         boolean endsHere = (end == this.endChar);
 
         int mode = this.mode;
@@ -81,7 +129,8 @@
             return;
         }
         // Values come from the metrics of the first line that reaches here and are reused for
-        // every later line.
+        // every later line. Lines before startChar have already returned, so their font never
+        // decides these values.
         if (this.cachedAscent == Integer.MIN_VALUE) {
             int totalHeight = (int) Math.ceil(this.lineHeight);
             int extra = totalHeight - lineHeight;
